A login that is still running does not survive the activity being recreated, for example by a rotation. The new instance shows the empty-handed form as if nothing had been sent, so the user can submit a second login. Meanwhile the result of the first one is handled by the destroyed instance. A running login should carry on across a configuration change: the recreated screen keeps showing the loading view and is the one that reacts to the result. If the screen is gone for good, nothing should be shown. Messages and the stored session key stay as they are.

The login runs in LoginTask, which is an inner class of the activity. It therefore belongs to the instance whose button was pressed. Its onPreExecute calls showLoading(true) on that instance, and its onPostExecute calls showLoading(false), raises a toast or calls startMain on that same instance.

That is fine while there is only one instance. When the activity is destroyed and recreated in the middle of a request, the new instance knows nothing about the task. Its onCreate ends with an unconditional showLoading(false), so the user sees the form again although a login is still being sent. Nothing stops them from pressing the button a second time.

The old instance, on the other hand, still gets the result. The only guard in onPostExecute is isFinishing, and that flag is false for an activity destroyed by a configuration change, because nobody called finish() on it. So the guard lets the result through to views that are no longer on screen.

Take a rejected login with a rotation in the middle. The user submits, showLoading(true) runs, the device rotates, and the new instance shows the form. Then the server answers 401. Under the present lines onPostExecute receives 401 in the destroyed instance, restores a form nobody can see, and raises the credentials toast from that dead activity. With the new lines the new instance shows the loading view from its onCreate. When 401 arrives, its own onLoginFinished restores its own form and shows the same toast.

Now take a 200 in the same situation. Today startMain is called on the destroyed instance, so the step to MainActivity depends on what the platform does with calls from an activity that is already gone. After the change the live instance calls startMain. I do not claim that today's path always fails, only that the wrong object is doing the work.

The cure is to separate the task from any one instance. LoginTask becomes a plain nested class that takes the KmApplication it needs, both for okHttpClient and for ConfigStore. It also holds a nullable mActivity, which is set by attach and cleared by detach. The activity keeps the running task in mLoginTask.

For the handover I use onRetainNonConfigurationInstance and lastNonConfigurationInstance. The class extends the plain platform Activity, so this needs no new dependency. The platform documents that no messages are dispatched between the old instance's onDestroy and the new instance's onCreate. onPostExecute is delivered as a main-thread message, so a result cannot arrive while the task has no activity during a rotation. If the request completes at that moment, its message waits and reaches the new instance.

One alternative is to cancel the request in onDestroy and let the user start again. That would remove the dead-instance problem, but it would throw away a login the server may already have accepted, and the user would have to press the button again for no reason of their own. Another is to declare in the manifest that the activity handles rotation itself. That lies outside this class, and it would have to name every kind of configuration change to be complete. If the manifest already does this for orientation, the problem remains for the changes it does not name, and that is worth checking.

Moving the work off AsyncTask altogether is also possible, but it is a bigger step than the problem asks for. The background part is sound as it is, and keeping it means that the way the status is computed does not move. Only the source of the application object changes there, since a nested class has no outer instance to ask.

The handling of the result moves from onPostExecute into onLoginFinished on the activity, where the views are. I keep its outcomes exactly: null gives the generic toast, 401 gives the credentials toast, any other failure such as 500 restores the form silently, and 200 opens MainActivity with the loading view left showing. The isFinishing check stays as well, because a user who presses back can still have an attached instance for a short time before onDestroy. The first thing onLoginFinished does is set mLoginTask to null. Without that, a rotation after a failed login would retain a finished task, and the new instance would show the loading view with no result ever coming.

onDestroy always detaches, whatever the reason for it. On a rotation the retained task is attached again in the next onCreate. If the user has left, or the system has reclaimed the activity without a configuration change, mActivity stays null and onPostExecute does nothing visible. The session key is written in doInBackground before any of this, so a 200 is still stored in those cases, as it is today. After a reclaim, a recreated screen starts with the form, because no task is handed over in that case.

attach, detach and onPostExecute all run on the main thread, so mActivity needs no synchronisation. doInBackground touches only mApplication, the client and the two strings. I keep the StaticFieldLeak suppression, since lint probably also objects to an activity held in a task's field. Here the reference is dropped in onDestroy, so the destroyed activity is not held for the rest of the request.

QuizFragment and ChecklistSelectEquipmentFragment both open this screen with a bare Intent for LoginActivity, without extras. Nothing about that contract changes, and neither of them has to know that a login may be carried over.

A test should hold back the server's reply, submit the form, recreate the activity and assert that the loading view is visible and the form is gone. Releasing a 401 should then bring back the form on the new instance, and releasing a 200 should start MainActivity exactly once. Two more cases are worth pinning down: recreating after a failed login shows the form, and finishing the activity before the reply shows neither a toast nor a new screen.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in with a login id and password. The button first checks that both fields are
- * filled, then runs LoginTask. That task shows a loading view, posts the two values as a form to
+ * filled, then shows a loading view and runs LoginTask. The task posts the two values as a form to
  * api/login through the application's OkHttpClient, and returns the HTTP status, 401 for a bad
  * reply body, or null. On a 200 the returned Login_Key is saved as the ConfigStore session key
- * before the status is returned. onPostExecute then opens MainActivity, or restores the form and
- * may show a toast.
+ * before the status is returned. onLoginFinished then opens MainActivity, or restores the form and
+ * may show a toast. When a configuration change recreates the activity, a running task is handed
+ * to the new instance.
  */
 package com.alroro.application.activity
 
@@ -36,6 +37,9 @@
     private lateinit var mView_edtLoginId: EditText
     private lateinit var mView_edtPassword: EditText
 
+    // The login that is still running, or null when there is none.
+    private var mLoginTask: LoginTask? = null
+
     override fun attachBaseContext(newBase: Context?) {
         // Every resource and string lookup in this activity goes through the context returned by
         // KmApplication.wrapContext. The `!!` throws if the system passes a null base context.
@@ -59,13 +63,28 @@
             } else if (TextUtils.isEmpty(mView_edtPassword.text)) {
                 mView_edtPassword.error = getString(R.string.activity_login_password_empty)
             } else {
-                LoginTask(
+                startLogin(
                     mView_edtLoginId.text.toString(),
                     mView_edtPassword.text.toString()
-                ).execute()
+                )
             }
         }
-        showLoading(false)
+        // A login that was running when a configuration change destroyed the previous instance
+        // carries on here, so the loading view is shown instead of the form.
+        mLoginTask = lastNonConfigurationInstance as LoginTask?
+        mLoginTask?.attach(this)
+        showLoading(mLoginTask != null)
+    }
+
+    /**
+     * Called only for a configuration change. The next instance picks the task up in onCreate.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = mLoginTask
+
+    override fun onDestroy() {
+        // The task may outlive this instance, so it must not keep or call it any longer.
+        mLoginTask?.detach()
+        super.onDestroy()
     }
 
     /**
@@ -82,6 +101,41 @@
         }
     }
 
+    private fun startLogin(username: String, password: String) {
+        showLoading(true)
+        val task = LoginTask(application as KmApplication, username, password)
+        task.attach(this)
+        mLoginTask = task
+        task.execute()
+    }
+
+    /**
+     * Receives the result of the login on the main thread. This is the instance that is alive at
+     * that moment, not necessarily the one that started the login.
+     */
+    private fun onLoginFinished(responseCode: Int?) {
+        // A finished task must not be handed to the next instance, which would wait for it forever.
+        mLoginTask = null
+
+        // The UI is not updated once the activity is finishing
+        if (isFinishing) {
+            return
+        }
+        if (responseCode == 200) {
+            // The loading view is left showing while MainActivity opens.
+            startMain()
+            return
+        }
+        showLoading(false)
+        // For example, a 500 restores the form but shows no toast, because only null and 401 have
+        // messages.
+        if (responseCode == null) {
+            Toast.makeText(this, R.string.activity_login_error_generic, Toast.LENGTH_SHORT).show()
+        } else if (responseCode == 401) {
+            Toast.makeText(this, R.string.activity_login_error_credentials, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun startMain() {
         startActivity(Intent(this, MainActivity::class.java))
         // finish() runs after MainActivity is started, so this screen does not stay behind it in
@@ -90,25 +144,29 @@
     }
 
     /**
-     * As an inner class, the task keeps a reference to this activity. onPostExecute therefore
-     * checks isFinishing before it touches any views.
+     * The task is not tied to one activity instance. It reports to the attached one, and to none
+     * while it is detached. attach, detach and onPostExecute all run on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
-    private inner class LoginTask(
+    private class LoginTask(
+        private val mApplication: KmApplication,
         private val mUsername: String,
         private val mPassword: String
     ) : AsyncTask<Void?, Void?, Int?>() {
-        private var mHttpClient: OkHttpClient =
-            (application as KmApplication).okHttpClient
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            showLoading(true)
+        private var mHttpClient: OkHttpClient = mApplication.okHttpClient
+        private var mActivity: LoginActivity? = null
+
+        fun attach(activity: LoginActivity) {
+            mActivity = activity
+        }
+
+        fun detach() {
+            mActivity = null
         }
 
         override fun doInBackground(vararg voids: Void?): Int? {
             // The value stays null only when an IOException is thrown, which means no usable
-            // response. onPostExecute turns that into the generic error toast.
+            // response. onLoginFinished turns that into the generic error toast.
             var statusCode: Int? = null
             try {
 
@@ -130,7 +188,7 @@
 
                     // The login credentials are valid. Store the returned session key.
 
-                    ConfigStore(application).sessionKey = JSONObject(responseBody).getString("Login_Key")
+                    ConfigStore(mApplication).sessionKey = JSONObject(responseBody).getString("Login_Key")
                 }
                 // If parsing the body throws, this line is skipped and the catch returns 401
                 // instead. That also covers a JSON body with no Login_Key field.
@@ -145,29 +203,8 @@
         override fun onPostExecute(responseCode: Int?) {
             super.onPostExecute(responseCode)
 
-            // The UI is not updated once the activity is finishing
-            if (!isFinishing) {
-                // For example, a 500 restores the form but shows no toast, because only null and
-                // 401 have messages. A 200 goes to startMain and leaves the loading view showing.
-                if (responseCode == null || responseCode != 200) {
-                    showLoading(false)
-                    if (responseCode == null) {
-                        Toast.makeText(
-                            this@LoginActivity,
-                            R.string.activity_login_error_generic,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (responseCode == 401) {
-                        Toast.makeText(
-                            this@LoginActivity,
-                            R.string.activity_login_error_credentials,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    startMain()
-                }
-            }
+            // Without an attached activity the screen is gone and there is nothing to update.
+            mActivity?.onLoginFinished(responseCode)
         }
     }
 }
